The alchemical block item only gets a held, dropped or framed rendering when its visual block is a chest, trapped chest or ender chest. A shulker box or a bed, of any colour, is drawn with a block entity renderer too, but today this renderer draws nothing for them outside the GUI, so such an item is invisible in hand and on the ground. Items whose visual block is a shulker box or bed should render like the vanilla item, in the right colour. Every other visual block, and GUI rendering, should behave exactly as it does now.

Right now m_108829_ returns early for ItemDisplayContext.GUI. Otherwise it makes sure the three chest placeholders exist and reads the visual state from the stack, using the Blocks.f_50069_ default state when that is missing or m_60795_ holds. It then tests the block against TrappedChestBlock, EnderChestBlock and ChestBlock in that order and hands the matching placeholder to m_112272_ on the dispatcher from m_167982_. Any block that fails all three tests falls off the end of the chain, and nothing is drawn.

That is the gap. Vanilla shulker boxes and beds are also items whose world look comes from a block entity renderer rather than a baked model. Once the visual block is one of them, this path has nothing to dispatch. A red shulker box visual reaches the chain, matches none of the instanceof tests and draws nothing. A white bed behaves the same way.

The chest placeholders cannot simply be reused for these. Both ShulkerBoxBlockEntity and BedBlockEntity read their colour from the block they are built with, and there are seventeen shulker box blocks and sixteen beds. One fixed field per type, in the style of chest, trappedChest and enderChest, would show every shulker box in the colour of whichever box came first. So I keep a Map from Block to BlockEntity, filled lazily the first time a block is seen. Each placeholder is built with the constructor that takes a BlockPos and a BlockState, at BlockPos.f_121853_ like the chests, from the block's m_49966_ default state, and then reused. The default state is enough because, with no level, the renderers do not depend on facing or bed part. This is the same lazy-creation idea as ensureBlockEntities, applied per block instead of all at once.

I also considered a fully generic route: asking any EntityBlock for a new block entity and dispatching whatever comes back. That would cover modded blocks too, but some vanilla renderers read the entity's level without checking it for null. A beacon placeholder with no level would probably throw every frame. The shulker box and bed renderers both have a null-level path, which is why vanilla can draw them as items, so limiting the new branch to ShulkerBoxBlock and BedBlock keeps the change safe. The lookup helper returns null for every other block. The caller then dispatches nothing, which is today's behaviour for furnaces, stone and the rest.

The new branch sits after the ChestBlock test as a final else, so none of the three chest cases change order or outcome, and the comment about testing TrappedChestBlock first still holds. Neither ShulkerBoxBlock nor BedBlock extends ChestBlock, so the three existing tests cannot catch them first. The stone fallback for a missing or air state stays as it is and still ends up drawing nothing, because stone is none of these types.

Blocks that are not shulker boxes or beds are never put into the map, since the helper returns before the put. The map therefore holds at most one entry per dyed variant and does not grow with every visual block that passes through. Item rendering runs on the render thread only, so a plain HashMap is enough. The GUI early return still comes first, so the map is never touched for GUI rendering and the decorator remains the only thing drawing icons.

Beyond the new imports for the two block classes, the two entity classes, BlockEntity and the java.util map types, the class comment has to change. It currently says that every visual block other than the three chests draws nothing, which will no longer be true, and it should say how the dyed placeholders are created and kept. INSTANCE and its constructor stay as they are, so the item's hook that returns AlchemicalItemRenderer.INSTANCE keeps getting the same object.

Take two examples. A stack whose visual state is a red shulker box currently passes through m_108829_ without any call to m_112272_. With the new lines, the first render builds a ShulkerBoxBlockEntity from that block's default state, so it carries the red colour. It is stored under that block and dispatched, and later renders reuse the same entity. A stack whose visual is a furnace draws nothing before and after, and the map stays empty for it.

A test should check that two different shulker box colours produce two distinct cached entities with different colours, and that asking twice for the same block returns the same instance. It should check that a chest, trapped chest and ender chest still go to their own fields, and that a stone or furnace visual leaves the map empty and triggers no dispatch. Still to be checked in game is whether the item's display transforms, which are probably tuned for chests, also frame a bed sensibly. If they do not, that belongs in the item model rather than in this class.

@@ -1,9 +1,10 @@
 /*
  * Renders the alchemical block item outside GUI context when its visual block is a chest, trapped
- * chest or ender chest. It does this by handing a matching placeholder block entity to the
- * dispatcher returned by m_167982_. In GUI context, and for any other visual block, it draws
- * nothing. The three placeholder entities are created on the first non-GUI render and reused
- * afterwards by the single INSTANCE.
+ * chest, ender chest, shulker box or bed. It does this by handing a matching placeholder block
+ * entity to the dispatcher returned by m_167982_. In GUI context, and for any other visual block,
+ * it draws nothing. The three chest placeholders are created on the first non-GUI render and
+ * reused afterwards by the single INSTANCE. Shulker box and bed placeholders take their colour
+ * from their block, so one is created per block the first time it is needed and reused after.
  */
 package com.solderix.client.renderer;
 
@@ -16,17 +17,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.EnderChestBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.TrappedChestBlock;
+import net.minecraft.world.level.block.entity.BedBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlchemicalItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -38,6 +47,11 @@
     private ChestBlockEntity chest;
     private TrappedChestBlockEntity trappedChest;
     private EnderChestBlockEntity enderChest;
+    /**
+     * Shulker box and bed placeholders, one per block because each takes its colour from its block.
+     * Only ever touched from the render thread.
+     */
+    private final Map<Block, BlockEntity> dyedEntities = new HashMap<>();
 
     public AlchemicalItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -53,6 +67,25 @@
             this.trappedChest = new TrappedChestBlockEntity(BlockPos.f_121853_, Blocks.f_50325_.m_49966_());
             this.enderChest = new EnderChestBlockEntity(BlockPos.f_121853_, Blocks.f_50265_.m_49966_());
         }
+    }
+
+    /**
+     * Returns the placeholder for a shulker box or bed block, creating it at BlockPos.f_121853_ from
+     * the block's default state on first use. Returns null, and stores nothing, for any other block.
+     */
+    private BlockEntity dyedEntityFor(Block block) {
+        BlockEntity entity = this.dyedEntities.get(block);
+        if (entity == null) {
+            if (block instanceof ShulkerBoxBlock) {
+                entity = new ShulkerBoxBlockEntity(BlockPos.f_121853_, block.m_49966_());
+            } else if (block instanceof BedBlock) {
+                entity = new BedBlockEntity(BlockPos.f_121853_, block.m_49966_());
+            } else {
+                return null;
+            }
+            this.dyedEntities.put(block, entity);
+        }
+        return entity;
     }
 
     @Override
@@ -78,6 +111,12 @@
             Minecraft.m_91087_().m_167982_().m_112272_(enderChest, poseStack, buffer, packedLight, packedOverlay);
         } else if (block instanceof ChestBlock) {
             Minecraft.m_91087_().m_167982_().m_112272_(chest, poseStack, buffer, packedLight, packedOverlay);
+        } else {
+            // Shulker boxes and beds; every other block gets null here and draws nothing.
+            BlockEntity dyed = dyedEntityFor(block);
+            if (dyed != null) {
+                Minecraft.m_91087_().m_167982_().m_112272_(dyed, poseStack, buffer, packedLight, packedOverlay);
+            }
         }
     }
 }
